The DAO states its converters twice. `articleCategoryConverter` and `attachmentConverter` each name a class and a bare provider number, while `getRequiredConverters()` lists the same classes by hand. Nothing keeps the two in step, so a converter added to one can be forgotten in the other, and the database then records an incomplete list of requirements.

Declare each converter once, so that the fields and the required list cannot disagree. The list's contents and order, the field types and creation on first read must stay. A wrongly typed converter must still fail with `ClassCastException`, though its wording may differ.

The converter knowledge in this class is spread over three places. The `articleCategoryConverter` initializer calls `ConverterProvider(db, 0)` and casts the result to `ArticleCategoryParser`. The `attachmentConverter` initializer does the same with the number 1 and `UploadFileParser`. Then `getRequiredConverters()` builds a separate `listOf` with those two class literals. The only thing that links the list to the fields is a comment saying that it holds the same two classes.

That comment is true today, so no behaviour is wrong yet. The weakness shows when somebody adds a third converter. A new lazy field with the number 2 compiles and works by itself, but `getRequiredConverters()` still returns two classes. `AppDatabase_Impl` puts that result into `_typeConvertersMap` under `ArticleDaoProvider`, so the database would be told too little. Room probably uses that map to check that required converters are supplied, in which case the omission would surface only at the first read of the new field.

I want one declaration per converter that serves both purposes. A small generic binding holds the class and the provider number, and it can produce the `Lazy` for a given database. A registry creates the bindings and remembers them in order, so that `getRequiredConverters()` can read the classes back from it. The lazy fields then come from bindings, and a binding obtained through the registry is in the list by construction.

A simpler option is to put the class literals and numbers into constants and keep the hand-written list. That removes some repetition, but it leaves the same gap, because a constant can be declared and never added to the list. Another option is to derive the provider number from the position in the list, since 0 and 1 happen to match the order. I reject that because the number is an argument to `ConverterProvider`, and nothing here says that it must equal a list index. Reordering the list should not silently select another converter, so the number stays explicit.

The cast needs some care once it is generic. An `as T` inside the binding would be unchecked, so a wrong object would get through and fail later at some unrelated call. `type.cast` checks against the real class when the lazy value is first read, which is when the present casts fail. If provider 0 returned an `UploadFileParser`, reading `articleCategoryConverter` would throw `ClassCastException` both now and afterwards. Only the message text may differ. A null result fails the present non-null cast, and `!!` after `type.cast` keeps that failure at the same point, because `Class.cast` lets null through.

Laziness and synchronization stay as they are, because the binding still calls `kotlin.lazy` in its default mode and invokes the provider only inside the block. Constructing the DAO therefore creates neither converter. The existing comment about the first read and the cast moves to the binding, where it now covers both fields. The provider number becomes an `Int` property instead of a literal. I take the matching parameter of `ConverterProvider` to be `Int`, which compiling will confirm.

Initialization order matters in the companion object. The registry has to be declared before the two bindings, since each binding registers itself through it. Companion properties are initialized when `ArticleDaoImpl` is initialized, so they are ready before any constructor runs and before a static call to `getRequiredConverters()`. The registry is filled only during that initialization and is only read afterwards, so it needs no lock. Because the bindings belong to the class and not to an instance, creating several DAOs does not register a converter twice.

For the current two converters the results are the same. `getRequiredConverters()` returns `ArticleCategoryParser` followed by `UploadFileParser` today, and mapping the two registrations in order returns exactly that. Reading `attachmentConverter` still invokes `ConverterProvider(db, 1)` and yields an `UploadFileParser`. With a third registration under the number 2, the list would grow to three classes without anyone touching `getRequiredConverters()`, whereas today it would stay at two.

A test should pin the exact list and its order, and it should call `getRequiredConverters()` again after constructing two DAOs to show that the list does not grow. It should also check that both lazy fields report `isInitialized()` as false right after construction, and that each yields its own type when read. The signature of `getRequiredConverters()` and both field types stay unchanged, so existing callers need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds a database handle and builds helpers for inserting, updating and deleting article rows and
  * for inserting article category rows. It also keeps two converter fields that are only created on
- * first use.
+ * first use. Each converter is registered once, and the list of required converter classes is read
+ * from those registrations.
  */
 package app.appointment.prefetch
 
@@ -14,6 +15,30 @@
 import ph.com.bellano.doctor.data.repository.common.local.dao.ArticleCategoryInsertionAdapter
 import ph.com.bellano.doctor.data.repository.common.local.dao.ArticleInsertionAdapter
 import ph.com.bellano.doctor.data.repository.common.local.dao.ArticleUpdateAdapter
+
+/** Ties a converter class to the number under which ConverterProvider supplies it. */
+private class ArticleConverterBinding<T : Any>(
+    val type: Class<T>,
+    private val providerId: Int,
+) {
+    /**
+     * The provider is only invoked when the returned lazy value is first read. The default
+     * kotlin.lazy mode synchronizes that first read. A result of another type makes the cast
+     * throw ClassCastException.
+     */
+    fun lazyIn(db: AppDatabase_Impl): Lazy<T> =
+        kotlin.lazy { type.cast(ConverterProvider(db, providerId)())!! }
+}
+
+/** Creates the converter bindings and remembers them in registration order. */
+private class ArticleConverterRegistry {
+    private val bindings = mutableListOf<ArticleConverterBinding<*>>()
+
+    fun <T : Any> register(type: Class<T>, providerId: Int): ArticleConverterBinding<T> =
+        ArticleConverterBinding(type, providerId).also { bindings.add(it) }
+
+    fun types(): List<Class<*>> = bindings.map { it.type }
+}
 
 class ArticleDaoImpl(
     db: AppDatabase_Impl,
@@ -36,18 +61,11 @@
 
     @JvmField
     val `articleCategoryConverter`: Lazy<ArticleCategoryParser> =
-        kotlin.lazy(fun(): ArticleCategoryParser {
-            // The provider is only invoked when this lazy value is first read. The default
-            // kotlin.lazy mode synchronizes that first read. A result of another type makes the
-            // cast throw ClassCastException.
-            return ConverterProvider(db, 0)() as ArticleCategoryParser
-        })
+        articleCategoryBinding.lazyIn(db)
 
     @JvmField
     val `attachmentConverter`: Lazy<UploadFileParser> =
-        kotlin.lazy(fun(): UploadFileParser {
-            return ConverterProvider(db, 1)() as UploadFileParser
-        })
+        uploadFileBinding.lazyIn(db)
 
     /**
      * Property initializers above run before this block in declaration order, so `__db` and both
@@ -63,12 +81,20 @@
     }
 
     companion object {
+        // Must stay above the bindings, which register themselves here as they are initialized.
+        private val converterRegistry = ArticleConverterRegistry()
+
+        private val articleCategoryBinding =
+            converterRegistry.register(ArticleCategoryParser::class.java, 0)
+
+        private val uploadFileBinding =
+            converterRegistry.register(UploadFileParser::class.java, 1)
+
         /**
-         * Lists the same two converter classes that the lazy fields cast to, with
-         * ArticleCategoryParser first.
+         * Lists the class of every converter registered above, in registration order, so
+         * ArticleCategoryParser comes first.
          */
         @JvmStatic
-        fun getRequiredConverters(): List<Class<*>> =
-            listOf(ArticleCategoryParser::class.java, UploadFileParser::class.java)
+        fun getRequiredConverters(): List<Class<*>> = converterRegistry.types()
     }
 }
